The organisation page moves on to the home screen three seconds after it loads, even if the user has left it. If they answer a call or switch apps, home is started behind their back and they never finish reading the instruction. If the page is recreated, for example by rotating the device, the wait starts again from the full three seconds. Only time with the page in front of the user should count, three seconds in total across interruptions and recreation. The enter button must keep working as it does now.

The page has one timer. loadData fills in the logo, name and instruction and then posts goHome on the handler with a delay of DISPLAY_TIME, which is 3000 milliseconds. From then on the delay belongs to the handler alone. According to the header comment, only two things take it away: goHome itself, which the enter button also runs, and onDestroy. Neither has anything to do with whether the user is still looking at the page.

That is the cause of the first problem. Leaving an activity for another app pauses and stops it but does not normally destroy it, so the posted goHome survives and fires on schedule. Suppose the page comes up at time 0 and the user switches away at 1000. Today goHome still runs at about 3000, while something else is in front. Depending on the platform version, the start either pulls the app forward over what the user is doing or is refused because it comes from the background. In both cases the instruction was readable for one second instead of three.

The second problem comes from the same place. The delay is always the constant, and nothing records how much of it has been used. onCreate receives savedInstanceState but only hands it to the superclass. If the device is rotated at 2500, the old instance goes away and the new one posts the full 3000 again, so the page stays for about 5500 in all. A user who keeps turning the device can hold the page open indefinitely, which is surely not intended.

Both follow from tying the wait to loading instead of to being in front. So I move the timer to the lifecycle: onResume posts goHome for the time that is left, and onPause removes it and works out what is left now. The amount lives in a field, remainingTime, which begins at DISPLAY_TIME. In the first example onPause at 1000 leaves 2000; if the user comes back at 10000, goHome is posted with 2000 and home opens at about 12000. Nothing fires in between.

A smaller remedy would be to keep the post in loadData and have goHome check whether the page is in front when it fires. That stops the background start but leaves a worse gap: the one callback has been spent, so the page would need some other trigger on return, and it would still not know how long it had been read. Simply posting the full DISPLAY_TIME in every onResume is also simple, but then each interruption restarts the wait, which is the rotation problem in another form.

I choose onResume and onPause over onStart and onStop. With the latter, the count would go on while a dialog-like activity lies over the page, and home could open on top of it in the middle of whatever the user is answering. The price is that in split screen, on versions where only one window is resumed, the count stands still while the other window has the focus. I accept that, because the enter button still takes the user on whenever they like.

For measuring I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. The wall clock would be wrong here: the user or the network can set it while the page is open, and the difference could come out negative or huge. The handler can also run a little late, so the time shown may be slightly more than what was left. Math.max with 0 keeps remainingTime from going negative.

Zero is a legitimate value. If the time runs out just as the page is paused, the next onResume posts goHome with no delay and home opens at once. A few milliseconds left over behave almost the same way, so the page may only flash by on return. I considered a minimum stay on return and decided against it, since the three seconds have then really been given and a second constant would blur the rule.

Recreation needs the value to outlive the instance. onSaveInstanceState runs after onPause on the Android versions in use, so remainingTime is already up to date when it is written to the bundle, and onCreate reads it back before the layout is set. Rotating at 2500 then leaves 500 for the new instance instead of 3000. A fresh start has no bundle and keeps the full DISPLAY_TIME. StartPageActivity opens this page with a plain intent for the class, and that needs nothing new.

loadData is probably called by the base class while the activity is being created, so taking the post out of it moves the start of the count only slightly, to the first onResume. The case without user or organisation info must not change: the views stay as laid out and the page still moves on, because onResume does not look at the data. The comments that say the timer is posted from loadData, and the header's account of the wait, would become false, so they have to be put right too.

A test should drive the lifecycle with a controlled clock. Left alone, the page goes home after 3000 and not before. Paused at 1000, it starts nothing however long it waits, and after resuming it goes home 2000 later. Recreated at 2500, it goes home after 500 more. A press of the enter button, before or after an interruption, should start home exactly once, with no second start when the old delay would have ended. One more case without organisation info should show the same timing.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's organisation logo, name and instruction, then moves on to HomeActivity. The
- * move happens after DISPLAY_TIME or when the enter button is pressed, whichever comes first. Both
- * paths run goHome, which removes the pending timer before starting home. onDestroy removes the
- * timer too, so it cannot fire after the screen is gone.
+ * move happens once the page has been in front for DISPLAY_TIME in all, or when the enter button is
+ * pressed, whichever comes first. Both paths run goHome, which removes the pending timer before
+ * starting home.
+ *
+ * The timer runs only between onResume and onPause. onPause takes the time already shown off
+ * remainingTime, onResume posts goHome for what is left, and the value goes into the saved state,
+ * so a recreated page carries on where it was. onDestroy removes the timer too, so it cannot fire
+ * after the screen is gone.
  */
 package com.renratra.pnlclass.pnlclass_student.view.start_register_login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,9 +32,13 @@
 public class InstitutionsPageActivity extends AppBaseActivity {
 
     /**
-     * Milliseconds the page stays before going home on its own.
+     * Milliseconds the page is in front of the user, in all, before it goes home on its own.
      */
     private static final int DISPLAY_TIME = 3000;
+    /**
+     * Key of remainingTime in the saved instance state.
+     */
+    private static final String STATE_REMAINING_TIME = "remainingTime";
 
     private ImageView organLogoIv;
     private TextView organNameTv;
@@ -38,13 +48,25 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single Runnable instance, so removeCallbacks finds exactly the one posted in loadData.
+     * A single Runnable instance, so removeCallbacks finds exactly the one posted in onResume.
      */
     private final Runnable goHome = this::goHome;
+    /**
+     * Milliseconds still to show; lowered in onPause by the time the page was just in front.
+     */
+    private long remainingTime = DISPLAY_TIME;
+    /**
+     * SystemClock.uptimeMillis() of the last onResume, the clock the handler's delay runs on.
+     */
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, by a rotation for one: go on with what was left, not with the full time.
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING_TIME, DISPLAY_TIME);
+        }
         setContentView(R.layout.activity_institutions_page);
     }
 
@@ -67,8 +89,8 @@
     @Override
     public void loadData() {
         UserBean userBean = UserInfoUtil.getUserInfo(this);
-        // Without user or organisation info the views stay as laid out, but the timer is still
-        // posted.
+        // Without user or organisation info the views stay as laid out; the timer does not depend
+        // on it and is posted in onResume all the same.
         if (userBean != null && userBean.getOrganInfo() != null) {
             UserBean.OrganInfoBean organInfo = userBean.getOrganInfo();
             // The logo is loaded with ic_user as the placeholder.
@@ -76,7 +98,32 @@
             organNameTv.setText(organInfo.getOrganName());
             organInstructionTv.setText(organInfo.getOrganInstruction());
         }
-        handler.postDelayed(goHome, DISPLAY_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Nothing is left when the time ran out just as the page was paused; then this goes home
+        // at once.
+        handler.postDelayed(goHome, remainingTime);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timer while another screen is in front, so home is never started from there.
+        handler.removeCallbacks(goHome);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        // The timer can be a little late, so the time shown may exceed what was left.
+        remainingTime = Math.max(0, remainingTime - shown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingTime is up to date here.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime);
     }
 
     private void goHome() {
